A glowing mooshroom that is invisible and also has the Glowing effect loses its glow mushrooms entirely. The glow outline then traces only the cow body, while the three mushrooms on the back and head vanish from the silhouette. Vanilla mooshrooms keep their mushrooms in the outline in this case. In that one situation (invisible, adult, glowing), the mushrooms should appear as outline-only shapes, with no solid block drawn. Babies should still show nothing. Invisible mooshrooms that are not glowing should still show nothing. Normal visible rendering must look exactly as it does today.

Right now the layer's `render` returns at once when the entity is a baby or invisible. Past that check it draws the glow-mushroom plant block three times through `renderMushroom`. Two go on the back at fixed offsets. The third follows the head, because the head part's transform is applied to the pose first. Each draw calls `blockRenderer.renderSingleBlock`, which writes the block's normal render types into the buffer source. An invisible mooshroom never gets past the early return, so nothing at all comes from this layer for it.

That is fine for a plain invisible mob, but not for one that is also glowing. In that state the body is hidden and only its outline is drawn. The outline should carry the whole shape, mushrooms included. The early return makes no difference between "invisible" and "invisible but glowing", so the mushrooms drop out of the outline. The fix needs three things: decide when to draw in outline-only mode, skip the solid draw then, and write the mushroom geometry into the outline render type.

For the decision I keep `isBaby()` as a plain early return. A baby never shows mushrooms in either mode. Invisibility becomes a flag. When the entity is invisible I still return early unless `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` is true. That covers both sources of glow, the effect and the spectator highlight, in one client-side call. A visible mooshroom leaves the flag false and takes the same path as today.

For the drawing I considered still calling `renderSingleBlock` and hoping the outline pass would catch it. That would draw the solid textured block on an invisible mob, which is exactly what must not happen. Instead, in outline mode I fetch the block's `BakedModel` once with `getBlockModel` and hand it to `getModelRenderer().renderModel`. The vertex consumer for that call comes from `RenderType.outline(TextureAtlas.LOCATION_BLOCKS)`. When the entity glows, the buffer source passed into layers is probably the outline-aware one, so asking it for an outline render type routes the quads to the outline target only. The outline supplies its own color, so the color arguments of 0 do not matter. I fetch the model once in `render` rather than inside each of the three draws. It is the same block every time.

The per-mushroom transforms do not change. Yaw rotation, the (-1, -1, 1) flip and the -0.5 centering shift still apply before either kind of draw. So the outline shapes land exactly where the solid blocks would, head mushroom included. `renderMushroom` gains the model and the flag as parameters. It is private, so the only callers are the three lines in `render`, which I update together. The outside constructor call that passes the renderer and `getBlockRenderDispatcher()` is untouched. The class comment about vanilla placement stays true. The comment on the early return no longer holds and gets rewritten, and the javadoc on `renderMushroom` has to mention outline mode.

Some examples. An adult that is invisible and glowing today returns before any draw and shows no mushrooms. With the change it emits three outline-only mushroom shapes at offsets (0.2, -0.35, 0.5) and (0.2, -0.3, 0.1), plus one on the head at (0, -0.7, -0.2), with yaws -48, 42 and -78. An adult that is invisible but not glowing returns early in both versions. A visible adult, glowing or not, has a false flag and calls `renderSingleBlock` three times, as before. A baby that is invisible and glowing shows nothing in both versions.

There are some edge cases. The overlay value is still computed and passed to `renderModel`. The outline pass ignores it, which is harmless. For a visible glowing mooshroom, the solid blocks already contribute to the outline through the regular outline-aware buffer. I deliberately do not add an extra outline draw in that case, so nothing is doubled. I need four new imports: `Minecraft`, `RenderType`, `TextureAtlas` and `BakedModel`, all from the client libraries the file already depends on.

A test, probably a manual in-game check since this is render code, should pin down four cases. An invisible, glowing adult shows three mushroom outlines, the head one following head yaw and pitch. An invisible adult without glow shows none. A visible adult looks identical to today. Babies show nothing in every combination.

@@ -3,12 +3,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.CowModel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -29,40 +33,54 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int light, GlowingMooshroomEntity entity,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Babies and invisible mooshrooms show no mushrooms.
-        if (entity.isBaby() || entity.isInvisible()) return;
+        // Babies show no mushrooms. An invisible mooshroom shows them only while it glows, and
+        // then only as outlines, so the glow traces the whole silhouette.
+        if (entity.isBaby()) return;
+        boolean outlineOnly = entity.isInvisible();
+        if (outlineOnly && !Minecraft.getInstance().shouldEntityAppearGlowing(entity)) return;
         BlockState mushroom = MoarToolsModBlocks.GLOW_MUSHROOM_PLANT.get().defaultBlockState();
+        BakedModel model = this.blockRenderer.getBlockModel(mushroom);
         // A white-flash value of 0 keeps only the red hurt tint from the overlay.
         int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
         // Each mushroom is wrapped in its own push/pop so its offset does not leak into the next
         // one.
         poseStack.pushPose();
         poseStack.translate(0.2F, -0.35F, 0.5F);
-        renderMushroom(poseStack, buffer, light, overlay, mushroom, -48.0F);
+        renderMushroom(poseStack, buffer, light, overlay, mushroom, model, outlineOnly, -48.0F);
         poseStack.popPose();
         poseStack.pushPose();
         poseStack.translate(0.2F, -0.3F, 0.1F);
-        renderMushroom(poseStack, buffer, light, overlay, mushroom, 42.0F);
+        renderMushroom(poseStack, buffer, light, overlay, mushroom, model, outlineOnly, 42.0F);
         poseStack.popPose();
         poseStack.pushPose();
         // Applying the head part's transform first makes this mushroom follow head yaw and pitch.
         this.getParentModel().getHead().translateAndRotate(poseStack);
         poseStack.translate(0.0F, -0.7F, -0.2F);
-        renderMushroom(poseStack, buffer, light, overlay, mushroom, -78.0F);
+        renderMushroom(poseStack, buffer, light, overlay, mushroom, model, outlineOnly, -78.0F);
         poseStack.popPose();
     }
 
     /**
-     * Draws one block-sized mushroom turned by yaw degrees around the vertical axis.
+     * Draws one block-sized mushroom turned by yaw degrees around the vertical axis. With
+     * outlineOnly set, only the glow outline of the block model is drawn and no solid block.
      */
-    private void renderMushroom(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, BlockState mushroom, float yaw) {
+    private void renderMushroom(PoseStack poseStack, MultiBufferSource buffer, int light, int overlay, BlockState mushroom,
+                                BakedModel model, boolean outlineOnly, float yaw) {
         poseStack.pushPose();
         poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
         // Entity model space is upside down, so X and Y are flipped. The -0.5 shift then centers
         // the unit block on the current origin.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        this.blockRenderer.renderSingleBlock(mushroom, poseStack, buffer, light, overlay);
+        if (outlineOnly) {
+            // Feed the block model straight into the outline render type; the outline supplies
+            // its own color, so the color values here do not matter.
+            this.blockRenderer.getModelRenderer().renderModel(poseStack.last(),
+                    buffer.getBuffer(RenderType.outline(TextureAtlas.LOCATION_BLOCKS)),
+                    mushroom, model, 0.0F, 0.0F, 0.0F, light, overlay);
+        } else {
+            this.blockRenderer.renderSingleBlock(mushroom, poseStack, buffer, light, overlay);
+        }
         poseStack.popPose();
     }
 }
